The master edit screen accepts whatever is typed into its dialog and only finds out later. A display order, type or ID that is not a number makes the background save fail after the dialog has already closed, so the user sees a generic failure toast and loses what they typed. A blank name is saved as is. Worse, changing the ID in the edit dialog to one that another item already uses silently overwrites that other item. Both dialogs should check their input first, say what is wrong, stay open for correction, and save nothing until the input is valid.

Both dialogs on this screen, the one opened from a row's edit button and the one from the add button, have OK listeners with the same shape. They read the strings from the dialog, queue `realm.executeTransactionAsync`, and immediately call `dialog.dismiss()`. All parsing happens inside the background transaction. In the edit path, `Integer.parseInt(inputUniqeuId)` and `Integer.parseInt(inputLinkId)` run there, and a comment says a non-numeric value throws, Realm rolls back, and `onError` shows "登録に失敗しました！". The add path parses `inputSyubetsuId` and `inputLinkId` the same way. By the time the error toast appears, the dialog is gone, so the typed values are gone too, and the toast does not say which field was wrong.

For example, suppose the user edits a row and types "abc" as the display order. Today the dialog closes, the transaction throws a NumberFormatException, nothing is written, and the user gets the generic failure toast and has to reopen the dialog and retype everything. With the change, the OK listener sees that "abc" is not an integer, shows "表示順は数値で入力してください", returns before queuing anything, and the dialog stays open with the text still in it.

The more serious gap is the ID in the edit dialog. The dialog is filled with the row's ID, and the ID box is read back through `dialog.getsId()`. The transaction builds a fresh unmanaged `MasterItemAttrib` with that ID and calls `copyToRealmOrUpdate`, so whichever stored object has that primary key is replaced. If the user edits the row with id 3 and changes the ID box to 5 while item 5 exists, item 5's type, display order and name are overwritten by the values from row 3's dialog, and row 3 stays as it was. The toast says "登録しました！", and the data of an unrelated item is lost without any warning. Because the add path numbers IDs with `max("id")` over the whole table, IDs are unique across all types, so the collision can even hit an item under a different type that is not on this list.

I keep the check on the UI thread, before the transaction, and do not try to handle failures better in `onError`. By the time `onError` runs the dialog is already dismissed, so a better message there still could not keep the input. The collision is also not an error from Realm's point of view at all, since `copyToRealmOrUpdate` succeeds. It has to be caught before the write. The listeners already have everything they need: the dialog is still showing, and the UI thread's `realm` field can answer a simple lookup by `id` cheaply.

I need the original ID of the row being edited, so that keeping the row's own ID is allowed and only a move onto a different existing ID is rejected. The click handler already parses the row's ID into the field `sId`. I copy it into a final `originalId` when the edit case starts, the same way the delete case copies it into `targetId`. That way the OK listener does not depend on whatever `sId` holds later. The dialog is shown with `setCancelable(false)`, so another row is unlikely to be clicked in between, but a captured value is clearer than reading the field again.

The checks fall into two groups. One helper checks what both dialogs share: the type and the display order must parse with `Integer.parseInt`, and the name must contain something other than whitespace. It returns the message for the first problem, or null. A second helper is used only by the edit path. It checks that the ID parses and that, if it differs from `originalId`, no `MasterItemAttrib` with that `id` exists in `realm`. A small `isInteger` helper wraps `Integer.parseInt` in a try/catch for NumberFormatException, so the check uses exactly the same parsing rules as the transaction. This matters because `Integer.parseInt` does not trim. " 3" is rejected by the check, and it would also have failed in the transaction, so the check never lets through anything the transaction cannot parse, and it never blocks anything the transaction could have saved, except for the deliberate new rules on blank names and ID collisions.

In the edit path, the type passed to the shared check is `String.valueOf(iSyubetu)`, because that path always saves under `iSyubetu` and ignores the dialog's type box. That part of the check always passes, and the edit path keeps its current behaviour of not reading the type box. The add path passes `inputSyubetsuId` from the dialog, because that is what it saves. The existing comment points out that the two paths differ here, and I leave that difference alone.

When a check fails, the listener shows the message with `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)`, the same call the failure toasts already use, and returns before `executeTransactionAsync` and before `dialog.dismiss()`. I rely on the dialog not dismissing itself when its OK button is pressed. The listeners call `dismiss()` themselves, which suggests that is how `MasterDialog` works, but it probably still needs to be checked. If the dialog did dismiss itself, the user would still get the specific message but would lose the input.

The blank-name rule changes behaviour: an item with an empty name used to be saved, and now it is refused with "名称を入力してください". That is intended, because a master item with no name is useless in a list that shows names. I only trim for the emptiness test and still store the name exactly as typed, so names with leading or trailing spaces keep being saved unchanged.

Some comments become false and need fixing. The comment inside the edit transaction says a non-numeric ID or display order throws there. After the change those values are checked before the transaction is queued, so the comment should say the parses succeed. The comment about `copyToRealmOrUpdate` replacing "the stored object that has the same primary key" is still true, but it should say that the check only allows this for the row being edited. The comments saying the dialog closes as soon as the transaction is queued stay correct, because that only happens after validation passes.

There is one edge case in the collision check. It reads the UI thread's Realm, which may not yet show a transaction that another async write has just committed. In practice that would be an add queued a moment earlier from this same screen, and since both dialogs are modal and the add path picks `max("id") + 1` in the background, the window is tiny. Another edge case: changing the ID to a free one still inserts a new row and leaves the original row in place, as it does today. That is not an overwrite of someone else's data, and I do not change it. If `realm` were null because `getDefaultInstance` threw, the lookup would fail, but so would the existing `executeTransactionAsync` call right after it, so this adds no new way to fail.

The delete path is a separate concern and does not read dialog input, so I leave it alone. The `onSuccess` and `onError` toasts stay as they are. `onError` can still fire for real storage failures, just no longer for input the user could have fixed.

A test should check several cases. In the edit dialog, a display order of "abc" shows the display-order message, writes nothing, and leaves the dialog open. Changing row 3's ID to 5 while 5 exists leaves item 5 untouched and shows the ID message. Keeping ID 3 and changing only the name still saves. In the add dialog, a blank name or a type of "x" writes nothing. Valid input in both dialogs still adds or updates the row and shows "登録しました！". The existing row assertions used by the settings tests only read the list, so they should keep working unchanged.

@@ -121,6 +121,9 @@
 
                 switch (v.getId()) {
                     case R.id.mst_edit_button: {
+                        // ID of the row being edited; the dialog may keep it but must not move
+                        // the item onto the ID of another item.
+                        final int originalId = sId;
                         final MasterDialog dialog = MasterDialog.newInstance();
 
                         // 登録ボタンが押されたときの処理を登録
@@ -134,6 +137,18 @@
                                 final String inputLinkId = dialog.getsLinkId();
                                 final String inputName = dialog.getsName();
 
+                                // Nothing is written while the input is invalid; the dialog
+                                // stays open with the typed values so they can be corrected.
+                                String message = checkEditId(inputUniqeuId, originalId);
+                                if (message == null) {
+                                    message = checkInput(String.valueOf(iSyubetu), inputLinkId, inputName);
+                                }
+                                if (message != null) {
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                                            .show();
+                                    return;
+                                }
+
                                 // データベースを更新
                                 realm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
@@ -142,14 +157,14 @@
                                         MasterItemAttrib masterItem = new MasterItemAttrib();
 
                                         // A fresh unmanaged object with the dialog's ID replaces
-                                        // the stored object that has the same primary key, or is
-                                        // inserted if there is none; the type always comes from
-                                        // iSyubetu, not from the dialog's type box.
+                                        // the stored object that has the same primary key, which
+                                        // the check above allows only for the row being edited,
+                                        // or is inserted if there is none; the type always comes
+                                        // from iSyubetu, not from the dialog's type box.
                                         masterItem.setId(Integer.parseInt(inputUniqeuId));
                                         masterItem.setSyubetsuId(iSyubetu);
-                                        // A non-numeric ID or display order throws inside the
-                                        // transaction, which Realm rolls back before calling
-                                        // onError.
+                                        // The ID and display order were checked before the
+                                        // transaction was queued, so these parses succeed.
                                         masterItem.setDispOrder(Integer.parseInt(inputLinkId));
                                         masterItem.setName(inputName);
 
@@ -247,6 +262,14 @@
                             final String inputSyubetsuId = dialog.getsSyubetsuId();
                             final String inputLinkId = dialog.getsLinkId();
                             final String inputName = dialog.getsName();
+
+                            // Invalid input keeps the dialog open and writes nothing.
+                            String message = checkInput(inputSyubetsuId, inputLinkId, inputName);
+                            if (message != null) {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                                        .show();
+                                return;
+                            }
 
                             // add data to specific table
                             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -355,4 +378,54 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * 入力チェック（種別ID・表示順・名称）
+         * Returns the message for the first field that can't be saved, or null when the type
+         * and display order parse as int and the name has non-blank text.
+         */
+        private String checkInput(String sSyubetsuId, String sLinkId, String sName) {
+            if (!isInteger(sSyubetsuId)) {
+                return "種別IDは数値で入力してください";
+            }
+            if (!isInteger(sLinkId)) {
+                return "表示順は数値で入力してください";
+            }
+            if (sName == null || sName.trim().isEmpty()) {
+                return "名称を入力してください";
+            }
+            return null;
+        }
+
+        /**
+         * 編集時のIDチェック
+         * The ID must parse as int, and it may differ from the edited row's own ID only if no
+         * other item uses it. The lookup runs on the UI thread's Realm.
+         */
+        private String checkEditId(String sUniqueId, int originalId) {
+            if (!isInteger(sUniqueId)) {
+                return "IDは数値で入力してください";
+            }
+            int newId = Integer.parseInt(sUniqueId);
+            if (newId != originalId
+                    && realm.where(MasterItemAttrib.class).equalTo("id", newId).findFirst() != null) {
+                return "このIDは既に使われています";
+            }
+            return null;
+        }
+
+        /**
+         * Uses the same parsing as the transactions, so whatever passes here parses there too.
+         */
+        private static boolean isInteger(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 }
